The bind-phone tips dialog logs "TwCommomDialog onStart", the name of a different dialog, so its log lines get blamed on the wrong class. Nothing records the size it picks, and nothing notes when content or listener is missing. That makes layout and dead-button problems slow to trace.

Today `onStart` prints a single line, "TwCommomDialog onStart", under the "gamesdk" tag. It then sizes the window from the short side of the screen without saying what it chose. If `getDialog()` or its window is null, it silently skips sizing. The wrong class name is a copy-paste slip, and it is misleading because a `TwCommomDialog` really exists; the singleton lock even uses its class. So a log reader cannot tell the two dialogs apart. `initView` has the same silence. Empty `content` quietly keeps the layout text, and a null `listener` leaves `eltator_tv_dialog` with no click action. That is exactly what a caller sees as "the button does nothing".

I keep the existing tag and the `Log.i` style and fix the message to name this class. For sizing, I compute width and height into locals in each branch and log the screen size next to the chosen dialog size. Then I call `setLayout` once. This keeps the arithmetic identical and avoids repeating the long expressions inside two log calls. The existing comment about following the short side stays true. I also add a warning branch for the missing window, so an unsized dialog is visible in the log. In `initView` I add else branches that note a missing content or listener. The missing listener gets `Log.w`, because it leaves a control without an action.

No behaviour changes: the same `setLayout` values, the same text handling and the same listener wiring. The existing caller sets both content and listener, so its normal path produces only the info lines. The new else branches in `initView` only fire for other callers or a reused default instance.

For a 1920x1080 screen, the width exceeds the height, so the short side is 1080. The dialog is 864x810 both before and after; the only difference is that the log now reads "screen 1920x1080, dialog 864x810". For 1080x1920, the else branch uses 1080 and gives the same 864x810, and the line reports that screen. A test could capture the log and check that the class name and sizes appear, with `setLayout` receiving unchanged values.

@@ -61,17 +61,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        Log.i("gamesdk","TwCommomDialog onStart");
+        Log.i("gamesdk","TwShowBindPhoneTipsDialog onStart");
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Size follows the short side of the screen, e.g. 1920x1080 and 1080x1920 both give
             // 864x810.
+            int width;
+            int height;
             if(metrics.widthPixels>metrics.heightPixels){
-                getDialog().getWindow().setLayout((int) (metrics.heightPixels * 0.8),(int) (metrics.heightPixels * 0.75) );
+                width = (int) (metrics.heightPixels * 0.8);
+                height = (int) (metrics.heightPixels * 0.75);
             }else{
-                getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.8),(int) (metrics.widthPixels * 0.75) );
+                width = (int) (metrics.widthPixels * 0.8);
+                height = (int) (metrics.widthPixels * 0.75);
             }
+            Log.i("gamesdk","TwShowBindPhoneTipsDialog screen "+metrics.widthPixels+"x"+metrics.heightPixels+", dialog "+width+"x"+height);
+            getDialog().getWindow().setLayout(width,height);
+        }else{
+            Log.w("gamesdk","TwShowBindPhoneTipsDialog onStart: no dialog window, size not applied");
         }
     }
 
@@ -84,10 +92,14 @@
         // Empty content keeps the text set in the layout.
         if(!TextUtils.isEmpty(content)){
             eltator_tv_dialog_content.setText(content);
+        }else{
+            Log.i("gamesdk","TwShowBindPhoneTipsDialog no content set, keeping layout text");
         }
         // Without a listener the text has no click action; the close icon always works.
         if(listener!=null){
             eltator_tv_dialog.setOnClickListener(listener);
+        }else{
+            Log.w("gamesdk","TwShowBindPhoneTipsDialog no listener set, text has no click action");
         }
         eltator_iv_close_dia.setOnClickListener(new View.OnClickListener() {
             @Override
